Every attachment in an Assign_Roles_Request body ends up with the same file reference, because the only File element on offer carries one fixed cid. A request therefore cannot point at the content part it is actually sent with, and two attachments cannot refer to different files.

Let callers give the content ID per attachment, and let them get a complete, correctly ordered attachment block from one call. The description, category and content type should be optional and leave no empty elements behind. Everything available today, including the fixed File element, must keep producing the same text.

The attachment group is a set of strings meant to be written in declaration order between BUSINESS_PROCESS_ATTACHMENT_DATA_PREFIX and its suffix. FILE_NAME and CONTENT_TYPE take a MessageFormat argument, but FILE does not. Its text is fixed at cid:810498461217, and its comment says it is appended as it stands. So the name and type can vary per attachment, while the reference to the actual bytes cannot.

That matters because a cid reference only means something if it matches the content ID of a part in the same message. With one constant value, the sender has to label its part 810498461217 every time, and a second attachment block in the same request points at the same part as the first. Nothing in the remaining templates lets a caller express anything else, short of writing the File element by hand.

The obvious shortcut is to turn FILE into a template with {0}. I reject that, because anything that appends FILE unformatted, which is exactly what its comment tells people to do, would start sending the literal text cid:{0}. FILE keeps its value, and a separate constant, FILE_BY_CONTENT_ID, sits beside it with the slot. The slot covers only the identifier, so the cid: scheme stays in the template and callers pass the bare ID.

A template alone fixes the reference but still leaves the caller to put the whole group together in the right order, including a category reference with its own nested ID pair. The request and event data classes already assemble their own elements from these constants. I know of no such builder for attachments, though that still has to be checked across the program. I therefore add a static attachmentData method that formats the existing templates in declaration order and closes the category before the attachment. Keeping it next to the templates means the order and the strings it depends on are maintained together, at the cost of one method in a class that otherwise only holds constants. The header comment should say so.

For a content ID of part-1, the fixed constant can only give <bsvc:File>cid:810498461217</bsvc:File>, whereas the new template gives <bsvc:File>cid:part-1</bsvc:File>. Calling the method with the file name a.pdf, the content ID part-1 and null for everything else gives the opening attachment tag, a File_Name of a.pdf, that File element and the closing tag, with nothing in between for the missing pieces.

Null handling needs care because MessageFormat renders a null argument as the word null. Formatting CONTENT_TYPE with null would send a content type literally called null, so the description, the category and the content type are skipped when they are absent. The category is decided by its ID, and its type must come with it. The file name and the content ID are required: a block without them has no purpose here, and the comment states this instead of inventing a fallback.

Two more MessageFormat details shape the signature. A numeric argument is formatted for the locale, so the long 810498461217 would come out as 810,498,461,217 in an English locale and match no part. Taking strings throughout avoids that inside the method, and the comment on the new template warns anyone who formats it directly. Argument text is inserted as given, just as with the neighbouring templates, so a file name containing an ampersand must already be escaped for XML. Escaping inside the method would double up for callers that prepare their values, so I document the expectation instead.

Tests should pin the full text of a block with every argument given, the minimal block with the three optional parts null, and two blocks with different content IDs yielding different File elements. One more assertion should hold FILE to its current value, since existing callers may append it directly. Whether the service accepts several attachment blocks in one request is probably true, but it should be confirmed against its schema before anyone relies on it.

@@ -3,9 +3,12 @@
  * in declaration order. Each {0} is a MessageFormat argument slot, filled the same way the worker
  * reference class fills its ID template. Constants without {0} are appended unchanged. Every
  * PREFIX opens an element that stays open until its matching SUFFIX is written, so callers must
- * close groups innermost first or the XML is not well formed.
+ * close groups innermost first or the XML is not well formed. The attachmentData method does this
+ * for the attachment group and returns it complete.
  */
 package eldevan.connector.workday.xml.staffing;
+
+import java.text.MessageFormat;
 
 public class WorkdayAccountsRolesRequestXmlConstants
 {
@@ -35,7 +38,8 @@
 	/**
 	 * The attachment data goes inside the parameters block, after the comment data. Its file name,
 	 * description, category reference, file and content type go between this prefix and
-	 * BUSINESS_PROCESS_ATTACHMENT_DATA_SUFFIX.
+	 * BUSINESS_PROCESS_ATTACHMENT_DATA_SUFFIX. The attachmentData method writes the whole group in
+	 * this order for one attachment.
 	 */
 	public static final String BUSINESS_PROCESS_ATTACHMENT_DATA_PREFIX = "<bsvc:Business_Process_Attachment_Data>\n";
 	public static final String FILE_NAME = "<bsvc:File_Name>{0}</bsvc:File_Name>\n";
@@ -48,6 +52,12 @@
 	 * This has fixed content and no {0}, so it is appended as it stands rather than formatted.
 	 */
 	public static final String FILE = "<bsvc:File>cid:810498461217</bsvc:File>\n";
+	/**
+	 * Takes the place of FILE when the attachment has its own content ID. {0} is the bare ID,
+	 * without "cid:" or angle brackets. Pass it as a String, because MessageFormat puts grouping
+	 * separators into numbers.
+	 */
+	public static final String FILE_BY_CONTENT_ID = "<bsvc:File>cid:{0}</bsvc:File>\n";
 	public static final String CONTENT_TYPE = "<bsvc:Content_Type>{0}</bsvc:Content_Type>\n";
 	public static final String BUSINESS_PROCESS_ATTACHMENT_DATA_SUFFIX = "</bsvc:Business_Process_Attachment_Data>\n";
 	
@@ -115,4 +125,34 @@
 	 * ASSIGN_ROLES_REQUEST_PREFIX.
 	 */
 	public static final String ASSIGN_ROLES_REQUEST_SUFFIX = "</bsvc:Assign_Roles_Request>\n";
+
+	/**
+	 * Builds one closed attachment data block, to be written inside the parameters block after the
+	 * comment data. fileName and contentId are required. A null description, categoryId or
+	 * contentType leaves its element out, and categoryIdType is only used with a categoryId. Values
+	 * are inserted as given, so they must already be escaped for XML.
+	 */
+	public static String attachmentData(String fileName, String description, String categoryIdType,
+			String categoryId, String contentId, String contentType)
+	{
+		StringBuilder xml = new StringBuilder(BUSINESS_PROCESS_ATTACHMENT_DATA_PREFIX);
+		xml.append(MessageFormat.format(FILE_NAME, fileName));
+		if (description != null)
+		{
+			xml.append(MessageFormat.format(EVENT_ATTACHMENT_DESCRIPTION, description));
+		}
+		if (categoryId != null)
+		{
+			xml.append(EVENT_ATTACHMENT_CATEGORY_REFERENCE_PREFIX)
+			.append(MessageFormat.format(EVWENT_ATTACHMENT_ID_PREFIX, categoryIdType))
+			.append(MessageFormat.format(EVWENT_ATTACHMENT_ID_SUFFIX, categoryId))
+			.append(EVENT_ATTACHMENT_CATEGORY_REFERENCE_SUFFIX);
+		}
+		xml.append(MessageFormat.format(FILE_BY_CONTENT_ID, contentId));
+		if (contentType != null)
+		{
+			xml.append(MessageFormat.format(CONTENT_TYPE, contentType));
+		}
+		return xml.append(BUSINESS_PROCESS_ATTACHMENT_DATA_SUFFIX).toString();
+	}
 }
